When the learning material refreshes, the device the user has chosen should stay selected. Today the choice can be lost. If the screen reports a tab selection while it is handling the new device list, that report replaces the user's choice before it is restored. If two devices share a name, the selection always lands on the first of them. Such automatic selections are also counted in analytics as tab clicks. A refresh should keep the chosen device, including among devices with equal names, and the click event should be sent only when a different device is picked.

The source callback of learningDevices clearly means to keep the user's choice across refreshes, and its comment says so. It assigns value first and only afterwards looks for a device whose name equals that of selectedLearningDevice.value. That order is the cause of the main problem. Assigning value on a LiveData notifies its active observers before the assignment returns, so any observer that reacts by selecting a device has already changed selectedLearningDevice by the time the lookup reads it.

That reaction is likely in practice. The categories fragment calls onLearningDeviceSelected with 0 and also with tab.position. A tab bar that is rebuilt from a new list usually selects its first tab and reports that to its listener. I infer that this happens inside the fragment's observer of learningDevices, and that still has to be checked. The view model should not depend on its observers staying quiet in any case.

Take a list of devices named A and B with B selected, and a refresh that delivers fresh objects for the same two names. Under the present lines, an observer that calls onLearningDeviceSelected(0) during the assignment finds the new list, sees a non-null selection, sends "press model tab clicked" and sets the selection to the new A. The lookup then searches for the name A and finds A. The user ends on A without having touched anything, and analytics records a click. Under the new lines the old selection is captured first, the nested call returns at once, no event is sent, and the lookup by the name B selects the new B.

The second weakness is the match itself. firstOrNull on the name returns the first device with that name, and nothing in this code guarantees that names are unique. With two devices both named A and the second one selected, every refresh moves the selection to the first. Comparing whole objects between the old and new lists would not be dependable, because a refresh probably builds new instances and I cannot assume how LearningDevice defines equality. Position alone is weak as well, because a device inserted at the front shifts everything after it.

I therefore tell devices with equal names apart by their order among each other. The previous list is still in value when the callback starts, so I can find the selected instance there by reference and count its place among the devices with its name. The same place among the matching devices of the new list is the best counterpart. For an old list A, A, B with the second A selected and a new list B, A, A, the place is index 1 among the As, which gives the last device of the new list. The present lookup would give the middle one.

The fallbacks stay compatible with what happens now. If too few devices carry the name for that place to exist, the first one with that name is chosen, as it is today. If none carries it, the first device of the list is chosen. An empty or null list yields null and clears the selection. When nothing was selected before, the reference search gives -1, getOrNull returns null for it, and the chain continues through the same fallbacks, so the first load still selects the first device in the ordinary case.

Capturing the old selection early would be enough to restore the right device, but it would not be enough on its own. The nested call would still set the first device for a moment, so selectedLearningDevice would emit a device the user did not pick, and the analytics event would still go out. That is why I also make onLearningDeviceSelected do nothing while the list is being handed out. A real tap cannot arrive in that window, because the assignment and the touch handling both run on the main thread. A plain Boolean is enough for the same reason.

I also considered setting the selection before publishing the list. That would not remove the window, and observers of the selection would then receive a device from a list they do not have yet, and a screen that looks up its tab would search among stale ones. Keeping the present order, list first and selection second, is the safer choice.

Once the selection is restored, the fragment probably moves its tab to the matching position, which can call onLearningDeviceSelected again for the device that is already selected. The present condition only checks that some device is selected, so it counts this as a click. I compare the device at the requested position with the current selection by reference and send the event only when they differ. The assignment after it stays unconditional, so observers still get their value when the same device is picked again.

One limit remains. If the screen rebuilds its tabs outside this window, for example when its view is recreated and receives the stored list, a reported selection of position 0 still looks like a tap to the view model. Nothing here can distinguish the two, so that belongs in the fragment if it turns out to happen. The fragment should also move its tab to the selected device after a refresh, which still has to be checked.

A test should observe learningDevices with an observer that calls onLearningDeviceSelected(0), select B, deliver a second list with new instances, and assert that the new B is selected and that A was never emitted in between. Further cases should cover the second of two equal names, a selected name that disappears, and an empty and a null list. For analytics, picking the selected position again should send nothing, while picking another one should send a single event.

@@ -2,7 +2,8 @@
  * Drives the main learning screen from the repository's shared material LiveData. Each new
  * material value picks an in-progress item to feature and refreshes the device list, which in turn
  * sets selectedLearningDevice; selectedDeviceCategories then follows that selection. Taps go
- * through onLearningDeviceSelected, and the content-updated event receiver is subscribed at
+ * through onLearningDeviceSelected, which does nothing while a new device list is being handed
+ * to its observers. The content-updated event receiver is subscribed at
  * construction, started and stopped by the caller, and destroyed in onCleared.
  */
 package com.hp.printosmobile.presentation.modules.learnwithhp.viewmodel
@@ -35,6 +36,9 @@
     val selectedLearningDevice = MutableLiveData<LearningDevice>()
     val selectedDeviceCategories: MediatorLiveData<List<LearningCategory>>
     private val learningContentUpdatedEventReceiver = OnLearningContentUpdatedEventReceiver()
+    // True while learningDevices notifies its observers of a new list. A selection reported in that
+    // time comes from the screen rebuilding itself, not from the user.
+    private var isPublishingDevices = false
 
     init {
         // Picks again on every material emission, so the featured item can change on each refresh;
@@ -45,18 +49,17 @@
         
         learningDevices = MediatorLiveData<List<LearningDevice>>().apply {
             addSource(LearnWithHpRepository.learnWithHpMaterial) { dataModel ->
-                value = dataModel?.learningDevices
-                // Keeps the previous choice across refreshes by matching a device's name to the
-                // old selection's name. Otherwise it falls back to the first device, or
-                // null for an empty list.
-                if (value != null) {
-                    selectedLearningDevice.value = value?.firstOrNull { learningDevice -> learningDevice.name == selectedLearningDevice.value?.name }
-                            ?: if (value?.isEmpty() == true) null else value?.get(0)
-                } else {
-                    // Here value is null, so value?.isEmpty() is null rather than true and
-                    // value?.get(0) is null, which clears the selection.
-                    selectedLearningDevice.value = if (value?.isEmpty() == true) null else value?.get(0)
-                }
+                val devices = dataModel?.learningDevices
+                // Read before the new list is set, because setting value notifies the observers
+                // at once and they may report a selection of their own.
+                val previousDevices = value
+                val previousDevice = selectedLearningDevice.value
+
+                isPublishingDevices = true
+                value = devices
+                isPublishingDevices = false
+
+                selectedLearningDevice.value = findDeviceToSelect(devices, previousDevices, previousDevice)
             }
         }
 
@@ -74,16 +77,23 @@
 
     /**
      * Ignores the call while no device list exists or when position is out of range, e.g. 3 for a
-     * list of three devices.
+     * list of three devices. Also ignores calls made while a new device list is being handed to its
+     * observers, since the previous choice is restored right after that.
      */
     fun onLearningDeviceSelected(position: Int) {
+        if (isPublishingDevices) {
+            return
+        }
         learningDevices.value?.let {
             if (position >= 0 && position < it.size) {
-                // Sends the analytics event only when a device was already selected.
-                if (selectedLearningDevice.value != null) {
+                val previousDevice = selectedLearningDevice.value
+                val newDevice = it[position]
+                // Sends the analytics event only when the selection moves from one device to
+                // another, not for the first selection or for the device already selected.
+                if (previousDevice != null && previousDevice !== newDevice) {
                     Analytics.sendEvent("press model tab clicked")
                 }
-                selectedLearningDevice.value = it[position]
+                selectedLearningDevice.value = newDevice
             }
         }
     }
@@ -106,4 +116,25 @@
         learningContentUpdatedEventReceiver.destroy()
         super.onCleared()
     }
+
+    /**
+     * Finds the device in devices that matches the previous choice by name. Devices that share the
+     * name are told apart by their order among each other, e.g. the second one stays the second one.
+     * Falls back to the first device with the name, then to the first device, and gives null for an
+     * empty or null list.
+     */
+    private fun findDeviceToSelect(
+            devices: List<LearningDevice>?,
+            previousDevices: List<LearningDevice>?,
+            previousDevice: LearningDevice?
+    ): LearningDevice? {
+        val candidates = devices.orEmpty().filter { it.name == previousDevice?.name }
+        // -1 when nothing was selected, for which getOrNull gives null.
+        val previousIndex = previousDevices.orEmpty()
+                .filter { it.name == previousDevice?.name }
+                .indexOfFirst { it === previousDevice }
+        return candidates.getOrNull(previousIndex)
+                ?: candidates.firstOrNull()
+                ?: devices?.firstOrNull()
+    }
 }
